Restoring an OrgSite from a parcel that ends too early currently succeeds quietly: the fields that were never written come back as null, exactly as if the sender had left them empty. Such a parcel should be rejected with an error that says which field is missing, so the mistake shows up where it happens. Complete parcels, including ones with null fields, must restore as before.

The private Parcel constructor fills nine fields with nine plain readString calls and never asks whether the parcel still holds anything. On Android, readString past the end of the data does not throw; it returns null. A short parcel therefore gives a site that looks valid, with its first fields set and the rest null. Null is also a legitimate value for any of these Strings, so the receiver cannot tell an absent field from an empty one, and the failure surfaces later, far from its cause. The comment on the constructor already warns that the order must match writeToParcel exactly, but nothing reports it when the two sides disagree about how many values there are.

The two cases can be told apart before each read. A null String still takes up space in a parcel, because a marker is written for it, so dataAvail is above zero when a null was really written and zero when the data has run out. I want one small helper that makes this test, throws if nothing is left, and otherwise returns readString unchanged. Passing the field name in gives a message that points straight at the gap. BadParcelableException is the platform's own unchecked exception for this situation, so it suits better than a generic runtime exception and needs only an import.

Take a parcel holding only "7" and "A01". Today the constructor sets id to "7" and orgCode to "A01", leaves the other seven fields null, and returns normally. Afterwards it throws with the text "OrgSite parcel ends before field orgName". Now take a complete parcel whose orgStatus was written as null: today orgStatus is null and the later fields are right, and the result is the same afterwards, because data remains at that point and readString still returns the null.

I considered writing a field count or version number in front of the values, which would catch more kinds of mismatch. That changes what goes into the parcel, which is more than this problem calls for, so I keep the check on the reading side. The limit is that a short record followed by other data in the same parcel, as in a list, still has bytes left and is not detected. Swapped fields are not detected either, so the ordering comment stays, reworded for the helper. The header's claim that the class has no logic beyond storage also needs a small correction.

The database code registers OrgSite with its DAO and returns lists of it; that path probably never touches a parcel, so it should be unaffected. Tests should pin down a full round trip, a round trip with null in several fields including the last one, an empty parcel failing on id, and a parcel cut before dataType failing with that name in the message.

@@ -4,10 +4,12 @@
  * fields in declaration order and the private Parcel constructor, called only from CREATOR, reads
  * them back in that same order. That shared order is the one invariant that matters here: a new
  * field must be added at the same position in both methods, or reads shift and values land in the
- * wrong fields. The class keeps no logic beyond storage.
+ * wrong fields. The class keeps no logic beyond storage, except that reading rejects a parcel that
+ * ends before the last field.
  */
 package cn.jaldavo.db.table.basedata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,19 +60,30 @@
     }
 
     /**
-     * Each readString call takes the next value written by writeToParcel, so this order must match
+     * Each readField call takes the next value written by writeToParcel, so this order must match
      * it exactly.
      */
     private OrgSite(Parcel in) {
-        id = in.readString();
-        orgCode = in.readString();
-        orgName = in.readString();
-        isEnable = in.readString();
-        orgStatus = in.readString();
-        orgType = in.readString();
-        status = in.readString();
-        versionNo = in.readString();
-        dataType = in.readString();
+        id = readField(in, "id");
+        orgCode = readField(in, "orgCode");
+        orgName = readField(in, "orgName");
+        isEnable = readField(in, "isEnable");
+        orgStatus = readField(in, "orgStatus");
+        orgType = readField(in, "orgType");
+        status = readField(in, "status");
+        versionNo = readField(in, "versionNo");
+        dataType = readField(in, "dataType");
+    }
+
+    /**
+     * A null String still takes up space in a parcel, so having no data left means the field was
+     * never written, not that it was null. readString alone would return null for both.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OrgSite parcel ends before field " + name);
+        }
+        return in.readString();
     }
 
     /**
